The antenna illustration canvas copes badly with values it cannot draw. Painting while the canvas has no size, or before it can make an off-screen image, is likely to end in an exception. A dipole-length maximum of zero makes the current plot run for billions of iterations and freeze the window. A zero or too-small dipole maximum in the large-array case divides by zero or pushes the row off the canvas. An array with no dipoles leaves an unexplained empty row. The canvas should skip or clamp such cases, keep drawing, and say plainly when there is nothing to show.

The canvas draws into a lazily created back image. Today paint checks only whether im is null. If it is, it calls createImage with the current getSize, immediately calls getGraphics on the result, and draws into it. createImage is documented to return null while the component is not displayable, which is always the case in a headless environment, so getGraphics would throw a NullPointerException. When the canvas is laid out at zero width or height, making an image of that size typically throws an IllegalArgumentException. In both cases the failure happens inside the paint callback, where nothing catches it.

I want paint to read the width and height once. It should return early when either is not positive, and return again if createImage still gives null. Because im stays null in both cases, the next paint at a usable size retries the lazy creation with no extra bookkeeping. I am keeping the existing rule that the buffer keeps its first size, and the duplicate first drawGraph call, because neither is an error path and changing them would widen the change beyond its purpose.

The second weak point is the spacing of the detail view. Up to 20 dipoles divide the width by the literal 20. Above that the width is divided by ant.number_dipoles_max. That value is probably an integer count, so a maximum of zero would throw an ArithmeticException. A maximum smaller than number_dipoles would not fail, but it would make size larger than the usable width and run the row off the canvas. Dividing by the larger of number_dipoles_max and number_dipoles removes both problems. It leaves the result unchanged whenever the maximum is at least the dipole count, which is the only case that drew correctly before. In that branch number_dipoles is at least 21, so the divisor can never be zero. I also have to rewrite the comment above the branch, because it says the width is split by number_dipoles_max alone.

As an example, take width 420, s20 of 20 and 25 dipoles. With a maximum of 40, sep is 400/40 = 10 before and after. With a maximum of 20, sep was 20 and size 500, wider than the canvas; now sep is 400/25 = 16 and size 400. With a maximum of 0 the old code divided by zero, and the new code gives the same 16.

The most serious case is the dipole length. halfLength is r.height*0.3*dipolelengthA/dipolelengthmaxA cast to int. If dipolelengthmaxA is zero and dipolelengthA is positive, the quotient is Infinity and the cast yields Integer.MAX_VALUE. The current loop then runs i from minus that value up to that value, which is about four billion drawLine calls on the event thread. If the length is zero or negative, the quotient is NaN or negative. NaN casts to 0, and a negative half length turns the dipole axis and the length bar upside down.

I will compute a ratio first, using the division only when the maximum is positive. I hold the ratio between 0 and 1, treating NaN as 0, and derive halfLength from it. For height 400, length 0.5 and maximum 1.5, the ratio is one third and halfLength stays 40 pixels as the comment says. For a maximum of 0 the ratio is 0, so halfLength is 0, the curve loop runs no iterations, and the axis line spans just ll2 to ll, two pixels. A length larger than the maximum is now drawn at the full 0.3 of the height instead of growing past it. That changes only inputs that were already out of range.

The last gap is an array with fewer than one dipole. The loop then draws nothing, no index label appears, and the dimension block draws nothing for a count below two. The result is a bare feed line with no hint of why the row is empty. An explicit red line of text in the labfont2 font, placed at the height of the feed gap, should state that there are no dipoles to draw and give the count. That is the one place where a clear message beats silent clamping, because the count is meaningful to the user and zero really means nothing to show. Counts of one or more are untouched, including the single-dipole case, which the labelling logic already handles.

I considered wrapping drawGraph in a try and catch inside paint. I rejected it because it would hide the real cause of each failure and leave a half-drawn buffer on screen. Guarding each computation at its source keeps the rest of the drawing intact and makes the behaviour predictable. Antenna constructs the canvas by passing itself, and it owns all of these fields. Validating the values there would also be reasonable, but the canvas reads them on every repaint and should not freeze or throw whatever state it is handed.

Nothing in the coordinate view changes, and no caller-facing name or signature changes. The only visible differences are for inputs that previously threw, hung or drew off the canvas, and the new message for an empty array.

A test should pin down several things. Painting a canvas with zero size, or one that is not displayable, returns without an exception and leaves im null. Drawing the detail view into an image-backed Graphics with dipolelengthmaxA set to 0 finishes promptly. More than 20 dipoles with number_dipoles_max of 0 or below the count does not throw and produces the sep values worked out above. Zero dipoles renders without error. Ordinary values should give the same sep and halfLength as before.

@@ -86,11 +86,22 @@
     
   public void paint(Graphics g)
   {
-      // The back image is made lazily on the first paint, at the canvas size at that moment; later
-      // paints reuse it, so it keeps that first size.
+      int w = getSize().width;
+      int h = getSize().height;
+
+      // An empty canvas has nothing to show and no image can be made at that size, so the paint is
+      // skipped; a later paint at a usable size makes the buffer.
+      if( w <= 0 || h <= 0 )
+          return;
+
+      // The back image is made lazily on the first paint that can make one, at the canvas size at
+      // that moment; later paints reuse it, so it keeps that first size. createImage returns null
+      // while the canvas is not displayable, and that paint is skipped so a later one can retry.
       if( im == null )
       {
-          im = createImage(getSize().width, getSize().height);
+          im = createImage(w, h);
+          if( im == null )
+              return;
           buf = im.getGraphics();
 
 			drawGraph(buf);
@@ -149,8 +160,8 @@
 			int size;
 
 			// Up to 20 dipoles share a width split into 20 slots; above that the width is split by
-			// number_dipoles_max. For example, with width 420 and s20 of 20, sep is 20 and five
-			// dipoles give size 100.
+			// number_dipoles_max, or by number_dipoles when the maximum is smaller. For example,
+			// with width 420 and s20 of 20, sep is 20 and five dipoles give size 100.
 			if (ant.number_dipoles<21)
 			{
 
@@ -160,7 +171,9 @@
 			}
 			else
 			{
-				sep = (r.width - ant.s20) / (ant.number_dipoles_max);
+				// A zero maximum would divide by zero and a maximum below the dipole count would push
+				// the row past the canvas; the larger of the two keeps the row within the width.
+				sep = (r.width - ant.s20) / Math.max(ant.number_dipoles_max, ant.number_dipoles);
 				size = (int)(sep*ant.number_dipoles);
 			}
 
@@ -228,6 +241,15 @@
 
 		    }      
           	      
+		   // With no dipoles the row is empty; say so where the row would stand instead of leaving
+		   // an unexplained gap.
+		   if (ant.number_dipoles < 1)
+		   {
+		   	g.setColor(Color.red);
+		   	g.setFont(labfont2);
+		   	g.drawString("No dipoles to draw (N = "+ant.number_dipoles+")", ant.s20, (int)(r.height*0.9)-xscale);
+		   }
+
        // indi1 and indi2 are the ends of the black line joining the elements at the middle of the
        // feed gap; altigual2 is the height of the spacing dimension above them.
        int indi1=r.width/2 - size/2 - ant.s8 + (int)sep;
@@ -283,8 +305,17 @@
        int halfLength;
 
        // The drawn half length is proportional to dipolelengthA, reaching 0.3 of the height at the
-       // maximum; for height 400, length 0.5 and maximum 1.5 it is 40 px.
-       halfLength=(int)(r.height*0.3*ant.dipolelengthA/ant.dipolelengthmaxA);
+       // maximum; for height 400, length 0.5 and maximum 1.5 it is 40 px. The ratio is held between
+       // 0 and 1: a maximum that is not positive would otherwise give Integer.MAX_VALUE and a
+       // current loop of billions of passes, and a negative length would turn the dipole over.
+       double lengthRatio = 0.0;
+       if (ant.dipolelengthmaxA > 0)
+           lengthRatio = ant.dipolelengthA/ant.dipolelengthmaxA;
+       if (Double.isNaN(lengthRatio) || lengthRatio < 0.0)
+           lengthRatio = 0.0;
+       else if (lengthRatio > 1.0)
+           lengthRatio = 1.0;
+       halfLength=(int)(r.height*0.3*lengthRatio);
        g.setColor(Color.blue);
 
        xoffset = 5; // horizontal offset of the current plot
